The map tests cover the stored-outlets cache only on its happy paths. A fresh download must store rows and a future expiry, and an unexpired cache must be served with no download. Several cases have no test: a cache whose expiry has passed, stored rows with no expiry at all, an expiry that belongs to another community, and a failed or offline load, which must not record an expiry. Nor is it checked that stored rows get the same icons, hidden kinds and filter as downloaded ones. I want these cases pinned down so that a cache regression cannot show stale outlets or hide fresh ones unnoticed.

The suite checks one download path end to end. The first test opens the map against community 1, reads the locales table back through DatabaseManager.queryColumns and asserts that the "markers_1" preference holds a time in the future. A second test, unexpiredOutletsComeFromLocalDatabase, creates the table by hand. It inserts one type 5 row, sets "markers_1" an hour ahead and expects only that row to be drawn. Those are the two ends of the cache: a fresh download and a current cache. Everything between them is untested.

Nothing checks an expiry that has already passed. The map should then download again, renew the expiry and draw the downloaded outlets rather than the stale row. Nothing checks stored rows with no expiry preference at all, which is the state after a crash or an older install. The key is built per community ("markers_1"), but no test shows that community 2's expiry leaves community 1 alone, or that a download for community 2 writes its own key. The two failure tests, the malformed host and the offline device, check the toast and the progress bar. They never check that a failed load leaves no expiry behind. If it did leave one, the next open would trust an empty or partial table for as long as the expiry lasts.

The stored path also skips the rules the download test checks. Type 3 is a hidden kind, type 1 draws casa_apuestas, type 2 draws maq, and the filter spinner cuts the map down to the type 1 outlet. Today only a single type 5 row is ever drawn from storage. The map could treat cached rows differently, for example by drawing type 3 or ignoring the filter, and every test would still pass.

My first step is to make the setup cheap to repeat. The insertion code in unexpiredOutletsComeFromLocalDatabase builds a ContentValues with latitud, longitud, descripcion, direccion and tipo. It calls LocaleDao.createTable first because no download has created the table. I am turning that into two static helpers next to the existing ones. The first, outlet, builds one row. The second, storeOutlets, takes several rows and calls createTable once before inserting them all. I am not calling createTable once per row because I cannot rely on table creation being safe to repeat; one call per store is what the current test already does.

Reading the table back follows the same pattern. The first test opens a DatabaseManager and reads columns 3, 4 and 5 of localColumns as description, address and type. It formats each row as "description | address | type" and closes again. I am moving that into a storedRows helper, keeping the same column comment, so the download test and the new tests compare identical strings. The download test keeps its exact expected list of three rows. Only where the list comes from changes.

For expiries I am adding expiresIn(id, millis), which writes "markers_" + id as now plus an offset, and expiryOf(id), which reads it with default 0. The download test's expiry check becomes expiryOf("1") > now, which is the same condition. The existing comment about unexpiredOutletsComeFromLocalDatabase relying on it stays true. These helpers are static and package-visible like community and deviceAt, so ListadoCercanosTest could use them later. Nothing that class calls changes: setUp, grantLocation, deviceAt, openMap and camera keep their signatures and behaviour. The file's header comment lists what the static helpers do, so I am extending it to mention storing rows, setting and reading expiries, and reading stored rows back.

Take a row "Local Guardado | Calle Vieja 1 (Irun) | 5" with "markers_1" set to now minus 3,600,000. The map should treat it as stale. The new expiry test expects the titles ["Fensaren Bilbao Centro", "Bar Txoko"], the same list a clean download gives. It also expects expiryOf("1") to lie after now again. The same row with the expiry set to now plus 3,600,000 must still draw only ["Local Guardado"], as it does today. Between them, the two cases pin down which way the comparison goes.

On the stored table after a re-download, I am asserting containsAll on the three downloaded rows rather than equality. Whether the download clears the old row or keeps it is an implementation choice, and the stale row is probably replaced, but the contract I care about is different. The fresh rows must be stored, and the stale one must not be drawn. The drawn titles already capture the second half exactly. The no-expiry test uses the same title and expiry expectations and first asserts expiryOf("1") == 0, so the setup really is the missing-key case and not a leftover.

The cross-community test stores the same row and sets "markers_2" an hour ahead while the selected community stays 1. If the map compared against the wrong key, or against any key, it would show "Local Guardado". The test expects the download titles and a future "markers_1". The reverse direction goes into withoutKnownLocationCameraShowsRegionDefaultPoint, which already downloads for community 2. After its camera checks I add two assertions: expiryOf("2") lies in the future, and expiryOf("1") is still 0.

Two tests cover the stored kinds. The first stores types 1, 2, 3 and 5 with an expiry an hour ahead. It expects the titles ["Local Apuestas", "Bar Guardado", "Local Guardado"] in row order and the icons casa_apuestas, maq and pagador. The type 3 row must have no marker, so iconOf returns 0 for "Cajero Guardado". It also records expiryOf("1") before opening and checks it is unchanged afterwards, and that storedRows still returns exactly the four stored rows. That shows no download ran behind the cache.

The second test stores only types 1 and 2, so I make no assumption about whether type 5 counts as a cashier in the filter. It repeats the download test's filter steps: the menu item is visible, selection 1 leaves ["Local Apuestas"], and selection 0 brings back two markers. I check only the count after reselecting, as the existing filter check does. The redraw order after a filter change is not something the current tests rely on.

For the failure paths I add assertEquals(0L, expiryOf("1")) in two places. One is after the toast and progress-bar checks in aHostThatMakesNoRequestShowsTheMarkersError. The other is after the zero-marker check in offlineMapShowsErrorAndHasNoNearbyList. Both run in a fresh test process with no stored expiry, so 0 means "nothing was recorded". That is the property that keeps the next open trying again. I use a long literal so assertEquals resolves to its long overload against the long from getLong.

The rows use Irun addresses already in the "(Town)" form the download produces, and coordinates near the existing example, so they look like real cached data. openMap still waits for the progress bar to hide and for at least one marker, so the new tests reading titles right after it have the same footing as the existing ones. No existing assertion is loosened or removed. The download test's three-row list and its filter checks stay exact, and the unexpired test keeps both its title and its icon check. That test only gets shorter, by using storeOutlets and expiresIn with the same row and the same one-hour offset.

@@ -6,7 +6,9 @@
  * resets those statics and selects community 1, and tearDown closes the database until it reports
  * not ready. Static helpers set the community and device location, open the map once it has
  * stopped loading and drawn a marker, and read marker titles, icons and the camera;
- * ListadoCercanosTest reuses them.
+ * ListadoCercanosTest reuses them. Further helpers store outlet rows and per-community expiries
+ * as an earlier download would have left them, and read the stored rows and expiries back, so
+ * the cache can be tested when current, expired, missing or belonging to another community.
  */
 package com.fensaren.kirolbet.map;
 
@@ -155,34 +157,72 @@
         return MapView.googleMap.getCameraPosition();
     }
 
-    // ---- tests ----
-
-    @Test
-    public void downloadsOutletsStoresCleanedRowsAndFiltersCashiers() throws Exception {
-        grantLocation();
-        MapView map = openMap(new Intent());
-
-        // One marker per outlet of a shown kind, each with its kind's icon (type 3 is no shown kind).
-        assertEquals(List.of("Fensaren Bilbao Centro", "Bar Txoko"), markerTitles(map));
-        // Of the stored kinds, type 1 draws casa_apuestas and type 2 draws maq.
-        assertEquals(R.drawable.casa_apuestas, iconOf(map, "Fensaren Bilbao Centro"));
-        assertEquals(R.drawable.maq, iconOf(map, "Bar Txoko"));
-
-        // Every row is stored, the address joined with the cleaned town name.
+    /** One outlet row for the locales table. */
+    static ContentValues outlet(String description, String address, int type, double latitude, double longitude) {
+        ContentValues row = new ContentValues();
+        row.put("latitud", latitude);
+        row.put("longitud", longitude);
+        row.put("descripcion", description);
+        row.put("direccion", address);
+        row.put("tipo", type);
+        return row;
+    }
+
+    /** Stores the rows in the locales table as if an earlier download had saved them. */
+    static void storeOutlets(ContentValues... rows) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The table must exist before the rows are inserted, as no download has created it yet.
+        LocaleDao.createTable(app);
+        DatabaseManager db = new DatabaseManager(app);
+        DatabaseManager.open();
+        for (ContentValues row : rows) db.insert(row, "locales");
+        DatabaseManager.close();
+    }
+
+    /** The stored rows as "description | address | type", in table order. */
+    static List<String> storedRows() {
         List<String> rows = new ArrayList<>();
-        DatabaseManager db = new DatabaseManager(app);
+        DatabaseManager db = new DatabaseManager(RuntimeEnvironment.getApplication());
         DatabaseManager.open();
         // Columns 3, 4 and 5 of localColumns are read as description, address and type.
         Cursor c = db.queryColumns("localId", "locales", DatabaseManager.localColumns);
         while (c.moveToNext()) rows.add(c.getString(3) + " | " + c.getString(4) + " | " + c.getInt(5));
         c.close();
         DatabaseManager.close();
+        return rows;
+    }
+
+    /** Stores the expiry of a community's outlets this many milliseconds from now; negative is past. */
+    static void expiresIn(String id, long millis) {
+        PrefsUtils.getPrefs(RuntimeEnvironment.getApplication()).edit()
+                .putLong("markers_" + id, System.currentTimeMillis() + millis).commit();
+    }
+
+    /** The stored expiry of a community's outlets, or 0 when none is stored. */
+    static long expiryOf(String id) {
+        return PrefsUtils.getPrefs(RuntimeEnvironment.getApplication()).getLong("markers_" + id, 0);
+    }
+
+    // ---- tests ----
+
+    @Test
+    public void downloadsOutletsStoresCleanedRowsAndFiltersCashiers() throws Exception {
+        grantLocation();
+        MapView map = openMap(new Intent());
+
+        // One marker per outlet of a shown kind, each with its kind's icon (type 3 is no shown kind).
+        assertEquals(List.of("Fensaren Bilbao Centro", "Bar Txoko"), markerTitles(map));
+        // Of the stored kinds, type 1 draws casa_apuestas and type 2 draws maq.
+        assertEquals(R.drawable.casa_apuestas, iconOf(map, "Fensaren Bilbao Centro"));
+        assertEquals(R.drawable.maq, iconOf(map, "Bar Txoko"));
+
+        // Every row is stored, the address joined with the cleaned town name.
         assertEquals(List.of("Fensaren Bilbao Centro | Gran Vía 45 (Bilbao) | 1",
                 "Bar Txoko | Kale Nagusia 12 (Donostia) | 2",
-                "Cajero Gasteiz | Dato Kalea 8 (Vitoria-Gasteiz) | 3"), rows);
+                "Cajero Gasteiz | Dato Kalea 8 (Vitoria-Gasteiz) | 3"), storedRows());
         // The download stores an expiry for community 1 that lies in the future, which
         // unexpiredOutletsComeFromLocalDatabase relies on.
-        assertTrue(PrefsUtils.getPrefs(app).getLong("markers_1", 0) > System.currentTimeMillis());
+        assertTrue(expiryOf("1") > System.currentTimeMillis());
 
         // Filter: cashiers only, then all again.
         assertTrue(MapView.filterMenuItem.isVisible());
@@ -204,33 +244,113 @@
         // made.
         assertTrue(Await.until(() -> app.getString(R.string.errorObtenerMarkers).equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, MapView.progressBar.getVisibility());
+        // A failed load records no expiry, so the next open tries to download again.
+        assertEquals(0L, expiryOf("1"));
     }
 
     @Test
     public void unexpiredOutletsComeFromLocalDatabase() throws Exception {
         grantLocation();
-        // The table must exist before the row is inserted, as no download has created it in this
-        // test.
-        LocaleDao.createTable(app);
-        DatabaseManager db = new DatabaseManager(app);
-        DatabaseManager.open();
-        ContentValues row = new ContentValues();
-        row.put("latitud", 43.3);
-        row.put("longitud", -2.0);
-        row.put("descripcion", "Local Guardado");
-        row.put("direccion", "Calle Vieja 1 (Irun)");
-        row.put("tipo", 5);
-        db.insert(row, "locales");
-        DatabaseManager.close();
+        storeOutlets(outlet("Local Guardado", "Calle Vieja 1 (Irun)", 5, 43.3, -2.0));
         // An expiry one hour ahead (3,600,000 ms) marks the stored rows as current, so only Local
         // Guardado is drawn and nothing downloaded.
-        PrefsUtils.getPrefs(app).edit().putLong("markers_1", System.currentTimeMillis() + 3_600_000).commit();
+        expiresIn("1", 3_600_000);
 
         MapView map = openMap(new Intent());
 
         assertEquals(List.of("Local Guardado"), markerTitles(map));
         // Type 5 draws pagador.
         assertEquals(R.drawable.pagador, iconOf(map, "Local Guardado"));
+    }
+
+    @Test
+    public void storedOutletsDrawTheirKindsIconsAndSkipUnshownKinds() throws Exception {
+        grantLocation();
+        storeOutlets(outlet("Local Apuestas", "Calle Uno 1 (Irun)", 1, 43.34, -1.79),
+                outlet("Bar Guardado", "Calle Dos 2 (Irun)", 2, 43.33, -1.78),
+                outlet("Cajero Guardado", "Calle Tres 3 (Irun)", 3, 43.32, -1.77),
+                outlet("Local Guardado", "Calle Vieja 1 (Irun)", 5, 43.3, -2.0));
+        expiresIn("1", 3_600_000);
+        long expiry = expiryOf("1");
+
+        MapView map = openMap(new Intent());
+
+        // Stored rows are drawn like downloaded ones: one marker per shown kind in row order, each
+        // with its kind's icon, and type 3 is not drawn.
+        assertEquals(List.of("Local Apuestas", "Bar Guardado", "Local Guardado"), markerTitles(map));
+        assertEquals(R.drawable.casa_apuestas, iconOf(map, "Local Apuestas"));
+        assertEquals(R.drawable.maq, iconOf(map, "Bar Guardado"));
+        assertEquals(R.drawable.pagador, iconOf(map, "Local Guardado"));
+        assertEquals(0, iconOf(map, "Cajero Guardado"));
+        // Nothing was downloaded: the stored rows and the expiry stay as they were.
+        assertEquals(List.of("Local Apuestas | Calle Uno 1 (Irun) | 1",
+                "Bar Guardado | Calle Dos 2 (Irun) | 2",
+                "Cajero Guardado | Calle Tres 3 (Irun) | 3",
+                "Local Guardado | Calle Vieja 1 (Irun) | 5"), storedRows());
+        assertEquals(expiry, expiryOf("1"));
+    }
+
+    @Test
+    public void filterAppliesToStoredOutlets() throws Exception {
+        grantLocation();
+        storeOutlets(outlet("Local Apuestas", "Calle Uno 1 (Irun)", 1, 43.34, -1.79),
+                outlet("Bar Guardado", "Calle Dos 2 (Irun)", 2, 43.33, -1.78));
+        expiresIn("1", 3_600_000);
+        MapView map = openMap(new Intent());
+
+        // The filter treats stored rows as it treats downloaded ones: selection 1 leaves the
+        // type 1 outlet and selection 0 brings back both.
+        assertTrue(MapView.filterMenuItem.isVisible());
+        MapView.filterSpinner.setSelection(1);
+        Await.until(() -> markerViews(map).size() == 1);
+        assertEquals(List.of("Local Apuestas"), markerTitles(map));
+        MapView.filterSpinner.setSelection(0);
+        Await.until(() -> markerViews(map).size() == 2);
+        assertEquals(2, markerViews(map).size());
+    }
+
+    @Test
+    public void expiredOutletsAreDownloadedAgain() throws Exception {
+        grantLocation();
+        storeOutlets(outlet("Local Guardado", "Calle Vieja 1 (Irun)", 5, 43.3, -2.0));
+        // An expiry one hour behind marks the stored rows as stale.
+        expiresIn("1", -3_600_000);
+
+        MapView map = openMap(new Intent());
+
+        // The stale row is not drawn; the downloaded outlets are, and a new expiry lies ahead.
+        assertEquals(List.of("Fensaren Bilbao Centro", "Bar Txoko"), markerTitles(map));
+        assertTrue(expiryOf("1") > System.currentTimeMillis());
+        assertTrue(storedRows().containsAll(List.of("Fensaren Bilbao Centro | Gran Vía 45 (Bilbao) | 1",
+                "Bar Txoko | Kale Nagusia 12 (Donostia) | 2",
+                "Cajero Gasteiz | Dato Kalea 8 (Vitoria-Gasteiz) | 3")));
+    }
+
+    @Test
+    public void storedOutletsWithoutAnExpiryAreDownloadedAgain() throws Exception {
+        grantLocation();
+        storeOutlets(outlet("Local Guardado", "Calle Vieja 1 (Irun)", 5, 43.3, -2.0));
+        // Rows are stored but no expiry was ever recorded for community 1.
+        assertEquals(0L, expiryOf("1"));
+
+        MapView map = openMap(new Intent());
+
+        assertEquals(List.of("Fensaren Bilbao Centro", "Bar Txoko"), markerTitles(map));
+        assertTrue(expiryOf("1") > System.currentTimeMillis());
+    }
+
+    @Test
+    public void anotherCommunitysExpiryDoesNotServeStoredRows() throws Exception {
+        grantLocation();
+        storeOutlets(outlet("Local Guardado", "Calle Vieja 1 (Irun)", 5, 43.3, -2.0));
+        // Community 2's outlets are current, but the selected community is still 1.
+        expiresIn("2", 3_600_000);
+
+        MapView map = openMap(new Intent());
+
+        // Community 1 has no expiry of its own, so its outlets are downloaded.
+        assertEquals(List.of("Fensaren Bilbao Centro", "Bar Txoko"), markerTitles(map));
+        assertTrue(expiryOf("1") > System.currentTimeMillis());
     }
 
     @Test
@@ -263,6 +383,9 @@
         assertEquals(42.695391, camera().target.latitude, 1e-6);
         assertEquals(-1.676069, camera().target.longitude, 1e-6);
         assertEquals(8f, camera().zoom, 0f);
+        // The download records community 2's own expiry and leaves community 1's unset.
+        assertTrue(expiryOf("2") > System.currentTimeMillis());
+        assertEquals(0L, expiryOf("1"));
     }
 
     @Test
@@ -303,6 +426,8 @@
         assertEquals(app.getString(R.string.errorObtenerMarkers), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, MapView.progressBar.getVisibility());
         assertEquals(0, markerViews(map).size());
+        // Nothing was downloaded, so no expiry is stored and the next open tries again.
+        assertEquals(0L, expiryOf("1"));
         // With no outlet on the map the nearby list does not open.
         shadowOf(map).clickMenuItem(R.id.listadoCercanos);
         assertNull(shadowOf(map).getNextStartedActivity());
